When deciding whether a one-time reminder has expired, the boot-time cleanup reads only the first nineteen characters of the stored date-time ("yyyy-MM-ddTHH:mm:ss"). Anything after the seconds is ignored, including a 'Z' or a +02:00-style UTC offset. The time is then interpreted in the reminder's zone name, or in the default zone. A stored time that states its own offset can therefore be misplaced by hours, so a reminder may be kept after it has passed or dropped while it is still due. When the stored text carries an explicit offset, that offset should decide the instant.

Today parseReminderTimeMs builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It sets the zone to the reminder's timeZoneName, or to the default zone when that name is empty, and calls parse(String). The comment in the try block already notes the consequence: parse reads a prefix and ignores text after the seconds, such as fractions or an offset. The offset is silently dropped, and the local wall-clock time is read in whatever zone the name points to. The result is compared against a cutoff ten minutes before now, and it decides whether a one-time reminder survives the boot.

Here is an example. Take scheduledDateTime "2024-05-01T09:00:00Z" with timeZoneName "Europe/Berlin". The current code reads 09:00 in Berlin, which is summer time at +2, so the instant is 07:00 UTC, or 1714546800000 ms. The text itself says 09:00 UTC, which is 1714554000000 ms, two hours later. Near the cutoff, that gap decides whether the reminder is pruned. If the zone name were unknown, TimeZone.getTimeZone would fall back to GMT. That happens to be right for 'Z' but wrong for "+05:30". When the string states an offset, the offset should win, because it is the only unambiguous part of the value.

One alternative is to switch the pattern to one with an XXX offset field and try several patterns in turn. That would make every plain "yyyy-MM-ddTHH:mm:ss" value fail the first attempt. It would also need a different pattern for fractions, and the fraction length varies. A cleaner approach is to leave the existing parse exactly as it is for the date-time portion and look only at the suffix myself. Starting at index 19, the end of "yyyy-MM-ddTHH:mm:ss", I skip an optional '.' followed by ASCII digits. Whatever remains is the candidate offset. If it is "Z", the zone is UTC. If it is a sign followed by HH, HHmm or HH:mm with ASCII digits, hours at most 23 and minutes at most 59, I build a fixed-offset zone. I use the custom ID form "GMT+hh:mm", which TimeZone.getTimeZone understands. Only when such a zone is found does it replace the zone chosen from timeZoneName. Everything else takes the existing path unchanged.

I keep the offset reader strict and return null on anything odd. That matters because null means falling back to today's behaviour, not failing the parse. If the date part is not zero-padded, as in "2024-5-1T9:00:00+02:00", index 19 lands in the middle of the offset. The suffix then starts with ':', no sign is found, and the value is parsed exactly as before. A suffix such as "+2" or "+02:0" or "+25:00" also yields null and falls back. A string of length 19 or less has no suffix at all. I check digits with a plain '0'..'9' range rather than Character.isDigit, because non-ASCII digits would pass isDigit. They could then produce a custom zone ID that getTimeZone does not recognise, and it would quietly turn that into GMT.

Fractions stay ignored for the instant itself, since the parse still stops at the seconds. I only skip over them to find the offset. For "2024-05-01T09:00:00.123+02:00" the zone becomes GMT+02:00, and the instant is 07:00 UTC, 1714546800000 ms, regardless of timeZoneName. The sub-second part remains dropped, as it is today. That is harmless against a ten-minute cutoff.

The rest of the pruning logic stays as it is. Repeating reminders are kept without looking at the date, and an unparseable date still yields null and keeps the reminder. The strict greater-than comparison against the cutoff is untouched. The stored JSON is not rewritten in any new way: kept entries are put back as they came. So the format the notifications library reads on the subsequent call is unaffected, and only which entries survive can differ. Callers of pruneExpiredReminders see the same signature and the same exceptions.

I add a small constant for the length 19 so the offset reader does not carry a bare number, along with a short helper that checks for two ASCII digits. The class Javadoc describes what counts as the scheduled time, so it gains a sentence about explicit offsets. The method comment on parseReminderTimeMs and the comment in the try block both mention the zone and ignored offsets, and both need mending to stay true. The comment about unknown zone IDs falling back to GMT still holds, but only on the branch where no offset was found, so it moves onto that branch.

Tests should pin the Berlin example in both directions. "2024-05-01T09:00:00Z" with "Europe/Berlin" must give 1714554000000. "2024-05-01T09:00:00" with the same zone must still give 1714546800000. "+02:00", "+0200" and "+02" should agree with each other, and a negative offset such as "-05:00" should shift the other way. Malformed suffixes like "+2", "+25:00" and "+02:0" must give the same result as the plain value in the named zone. A fraction followed by an offset should honour the offset, while a fraction alone should behave as it does today.

Since the helper is private and static, a test would probably go through pruneExpiredReminders. It would store two one-time reminders whose times straddle the cutoff only when the offset is honoured, then check which one remains in the stored list. That has to run with a mocked or Robolectric context, which the project probably already uses for this receiver, though that still has to be checked.

@@ -21,9 +21,13 @@
  * Removes one-time reminders scheduled more than 10 minutes in the past from the
  * stored scheduled notifications, then hands the broadcast on to
  * {@link ScheduledNotificationBootReceiver}. Repeating reminders, and reminders
- * without a readable date, are always kept.
+ * without a readable date, are always kept. A date-time that ends in 'Z' or a
+ * +HH:mm style offset is read in that offset rather than in its zone name.
  */
 public final class ReminderBootReceiver extends BroadcastReceiver {
+
+  // Length of "yyyy-MM-ddTHH:mm:ss"; an optional fraction and offset start here.
+  private static final int DATE_TIME_LENGTH = 19;
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -75,21 +79,67 @@
     }
   }
 
-  // Parses a local date-time in the given zone (the default zone when empty);
+  // Parses a local date-time in the given zone (the default zone when empty), unless the text
+  // carries its own offset after the seconds, which then wins over the zone;
   // null when the date-time is empty or can't be parsed.
   private static Long parseReminderTimeMs(String rawDateTime, String timeZoneName) {
     if (rawDateTime == null || rawDateTime.isEmpty()) return null;
     DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    // An unknown zone ID makes TimeZone.getTimeZone return GMT, not the default zone.
-    fmt.setTimeZone(timeZoneName == null || timeZoneName.isEmpty()
-        ? TimeZone.getDefault()
-        : TimeZone.getTimeZone(timeZoneName));
+    TimeZone offsetZone = parseTrailingOffset(rawDateTime);
+    if (offsetZone != null) {
+      fmt.setTimeZone(offsetZone);
+    } else {
+      // An unknown zone ID makes TimeZone.getTimeZone return GMT, not the default zone.
+      fmt.setTimeZone(timeZoneName == null || timeZoneName.isEmpty()
+          ? TimeZone.getDefault()
+          : TimeZone.getTimeZone(timeZoneName));
+    }
     try {
-      // DateFormat.parse(String) ignores text after the seconds, such as fractions or an offset.
+      // DateFormat.parse(String) ignores text after the seconds, such as fractions or an offset;
+      // an offset has already been read above.
       Date parsed = fmt.parse(rawDateTime);
       return parsed != null ? parsed.getTime() : null;
     } catch (Exception ignored) {
       return null;
     }
   }
+
+  // Returns the fixed-offset zone named by a trailing 'Z', +HH, +HHmm or +HH:mm (or '-') after the
+  // seconds and an optional fraction; null when there is no such suffix or it can't be read.
+  private static TimeZone parseTrailingOffset(String rawDateTime) {
+    if (rawDateTime.length() <= DATE_TIME_LENGTH) return null;
+    int pos = DATE_TIME_LENGTH;
+    if (rawDateTime.charAt(pos) == '.') {
+      pos++;
+      while (pos < rawDateTime.length()
+          && rawDateTime.charAt(pos) >= '0' && rawDateTime.charAt(pos) <= '9') {
+        pos++;
+      }
+    }
+    String suffix = rawDateTime.substring(pos);
+    if (suffix.equals("Z")) return TimeZone.getTimeZone("UTC");
+    if (suffix.length() < 3) return null;
+    char sign = suffix.charAt(0);
+    if (sign != '+' && sign != '-') return null;
+    String hh = suffix.substring(1, 3);
+    String mm;
+    if (suffix.length() == 3) {
+      mm = "00";
+    } else if (suffix.length() == 5) {
+      mm = suffix.substring(3, 5);
+    } else if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+      mm = suffix.substring(4, 6);
+    } else {
+      return null;
+    }
+    if (!isTwoDigits(hh) || !isTwoDigits(mm)) return null;
+    if (Integer.parseInt(hh) > 23 || Integer.parseInt(mm) > 59) return null;
+    return TimeZone.getTimeZone("GMT" + sign + hh + ":" + mm);
+  }
+
+  private static boolean isTwoDigits(String s) {
+    return s.length() == 2
+        && s.charAt(0) >= '0' && s.charAt(0) <= '9'
+        && s.charAt(1) >= '0' && s.charAt(1) <= '9';
+  }
 }
